The map can only be zoomed with a two-finger pinch. There is no way for the hosting screen to zoom in or out by a fixed step, for example from on-screen plus and minus buttons or for users who cannot pinch. Add a public way to scale the map by a given factor around the map area's centre, returning whether the map actually changed.

A step must respect the same scale bounds and visible-area rule as a pinch, so the map can never be lost off-screen. Listeners must be notified as they are for a pinch.

The only thing that changes the view's scale today is the ZOOM_MULTI branch of handleMotionMove. It rebuilds moveMatrix from downMatrix and post-scales it around the first pinch midpoint. It runs a bounds check against mapMaxScale and mapMinScale, then maps viewMapRect through the candidate and rejects it if the result no longer touches viewLimitRect. After that it commits to matrix and reports onTransform, onScale and onScaleMoreThanOrigin. The running total lives in allScale and is updated only on pointer up or cancel, or reset to 1 by transformToOrigin. Everything depends on a live MotionEvent, so a host that wants to zoom by a fixed step has no entry point at all.

I will add a public zoomBy(float factor) that scales the current matrix around getViewCenterX() and getViewCenterY(). That point is the centre of the area left after the margin style, so the map grows and shrinks where it is drawn. The method returns true only when the matrix really changed. That lets a host disable a button once a bound is reached.

The overlap test against viewLimitRect is now written out twice: once in the translation branch and once in the pinch branch. A third copy in zoomBy would be one too many. I am moving it into a private isOutsideLimitRect(RectF) and using it in all three places. The condition is copied exactly, with strict less-than and greater-than, so a rectangle that only touches the band's edge still counts as overlapping, just as now.

For the bounds, I will not reuse the pinch logic with firstTimeTriggerLimit. That flag lets one out-of-range move through so a pinch does not feel stuck, which is gesture behaviour with no meaning for a single step. A button should instead land exactly on the limit. So zoomBy clamps the wanted total, allScale * factor, into a range and derives the step as total / allScale. If that step equals 1 by DecimalUtils.floatEquals, it returns false.

Because a pinch can overshoot once, allScale may already sit outside mapMinScale to mapMaxScale. Plain clamping would then push it back into range even when the caller asked to go the other way. For example, at allScale 0.7 with mapMinScale 0.8, zoomBy(0.9) would jump to 0.8 and zoom in. So the range is widened to include the current value: lower is min(mapMinScale, allScale) and upper is max(mapMaxScale, allScale). With that, zoomBy(0.9) gives max(0.7, 0.63) = 0.7, a step of 1, and no change.

Some worked values with the default bounds 0.8 and 4.0 and allScale 1. zoomBy(1.5) gives total 1.5, step 1.5, and returns true. zoomBy(3) from there wants 4.5, which is clamped to 4, so the step is about 2.667. A further zoomBy(1.5) clamps to 4, the step is 1, and it returns false. If computeScale saw a mapScale of 2, the upper bound is 8 and the same sequence goes further. The overlap rule can still refuse a step that is in range. In that case matrix and allScale stay untouched, as a rejected pinch move leaves them.

Guards: a non-positive factor would flip or collapse the matrix, so it is refused. With mapData null, mapScale is 0 after clearData and viewMapRect is meaningless, so that is refused too. A step is also refused while actionMode is not NONE. A running pan or pinch rebuilds matrix from downMatrix and would overwrite the step, and zoomBy shares moveMatrix and transformedRect with it. When the parent is attached and reports isScaleEnable() false, the step is refused as well, matching the touch path's respect for that flag.

On success I set allScale to the clamped total directly and leave currScale alone. The next pinch resets it to 1 in handleMotionPointerDown anyway. The listener receives onTransformStart, onTransform, onScale and onTransformStop, so whatever the host does around a gesture still happens. onScaleMoreThanOrigin is also sent when the total is at least 1, as for an accepted pinch move. getViewScale() then reports the new total, which the map container probably uses to size overlays. Tests should pin the clamping at both bounds, the no-op return at a bound, the widened range after an overshoot, the refusal during a gesture, and that panning and pinching behave exactly as before with the shared helper.

@@ -486,6 +486,14 @@
         this.onTransformListener = onTransformListener;
     }
 
+    /**
+     * Whether the rectangle, in view pixels, no longer touches viewLimitRect.
+     */
+    private boolean isOutsideLimitRect(@NonNull RectF rect) {
+        return rect.right < viewLimitRect.left || rect.bottom < viewLimitRect.top
+                || rect.left > viewLimitRect.right || rect.top > viewLimitRect.bottom;
+    }
+
     public boolean handleMotionDown(@NonNull MotionEvent ev) {
         // Returning false leaves the down unconsumed, so the rest of that gesture is not handled
         // here.
@@ -537,8 +545,7 @@
             this.moveMatrix.mapRect(transformedRect, viewMapRect);
 
             // 是否与限制矩形重叠。
-            if (transformedRect.right < viewLimitRect.left || transformedRect.bottom < viewLimitRect.top
-                    || transformedRect.left > viewLimitRect.right || transformedRect.top > viewLimitRect.bottom) {
+            if (isOutsideLimitRect(transformedRect)) {
                 // Drags that would move the map out of the limit band are dropped; a later move
                 // back inside is applied again.
                 return false;
@@ -598,8 +605,7 @@
 
             // 是否与限制矩形重叠。是，可缩放；否，不可缩放。
             this.moveMatrix.mapRect(transformedRect, this.viewMapRect);
-            if (transformedRect.right < viewLimitRect.left || transformedRect.bottom < viewLimitRect.top
-                    || transformedRect.left > viewLimitRect.right || transformedRect.top > viewLimitRect.bottom) {
+            if (isOutsideLimitRect(transformedRect)) {
                 isLimitScale = true;
                 return false;
             }
@@ -675,6 +681,50 @@
         this.allScale = 1;
         this.currScale = 1;
         this.invalidate();
+    }
+
+    /**
+     * Scales the map by the given factor around the view centre, for example from zoom buttons.
+     * The total scale is clamped to mapMinScale..mapMaxScale (widened to include the current
+     * total), and the step is refused during a touch gesture, without map data, when scaling is
+     * disabled, or when the map would no longer touch the limit rectangle.
+     *
+     * @return true if the matrix changed.
+     */
+    @MainThread
+    public boolean zoomBy(float factor) {
+        if (factor <= 0 || mapData == null || actionMode != ActionMode.NONE
+                || (this.parent != null && !this.parent.isScaleEnable())) {
+            return false;
+        }
+        float lower = Math.min(mapMinScale, allScale);
+        float upper = Math.max(mapMaxScale, allScale);
+        float totalScale = Math.max(lower, Math.min(upper, allScale * factor));
+        float stepScale = totalScale / allScale;
+        if (DecimalUtils.floatEquals(stepScale, 1)) {
+            return false;
+        }
+        float pivotX = getViewCenterX();
+        float pivotY = getViewCenterY();
+        this.moveMatrix.set(this.matrix);
+        this.moveMatrix.postScale(stepScale, stepScale, pivotX, pivotY);
+        this.moveMatrix.mapRect(transformedRect, this.viewMapRect);
+        if (isOutsideLimitRect(transformedRect)) {
+            return false;
+        }
+        this.matrix.set(moveMatrix);
+        this.allScale = totalScale;
+        this.invalidate();
+        if (this.onTransformListener != null) {
+            this.onTransformListener.onTransformStart();
+            this.onTransformListener.onTransform(matrix);
+            this.onTransformListener.onScale(stepScale, totalScale, pivotX, pivotY);
+            if (!(totalScale < 1)) {
+                this.onTransformListener.onScaleMoreThanOrigin(totalScale);
+            }
+            this.onTransformListener.onTransformStop();
+        }
+        return true;
     }
 
     public interface OnMapScaleChangedListener {
